Tapping a contact group row can open the wrong group, or crash, when the list has changed since the row was drawn. The row still shows the old team name, but the tap looks up whatever now sits at that index in the current list, or runs past its end.

A tap should always hand the callback the entry whose name and avatar the row is showing, whether the list was replaced or altered in place. A row that currently shows no entry should ignore taps and not hold on to its former one. Existing callers must keep working unchanged.

The fault is in how a row decides what it stands for. When a row is bound, the name and avatar are read from mDatas at the given position, and a click listener is attached that captures that position. The listener does not keep the entry. It calls mDatas.get(position) again when the click fires, so the drawing and the tap are two separate reads of a field that can change between them.

That field does change. setmDatas assigns the new list straight away and then asks for every row to be rebound. RecyclerView does that rebinding in a later layout pass, not inside the call, so for a short while the old rows are still on screen and still clickable while mDatas already points at the new list. The refresh path is the ordinary one here: the list view that owns this adapter starts it with an empty list and fills it through setmDatas, passing an empty list when there are no groups.

Take three groups A, B and C, and a refresh that brings only D. Before the layout pass, the third row still reads C, but its listener holds position 2. Under the present lines a tap evaluates mDatas.get(2) on a list of size 1, which for an ArrayList throws IndexOutOfBoundsException. With the entry held by the row, the same tap delivers C, which is what the user saw and meant.

The quieter case is worse, because nothing fails. Start again from A, B and C and refresh to X, A, B, C, as when a new group lands at the top. The first row still shows A and its captured position is 0, so today the tap passes X to the callback and the wrong group probably opens. With the change it passes A.

There is a second way into the same fault. The adapter keeps the list reference it is given and does not copy it, so whoever owns the list can insert or remove entries without going through setmDatas at all. Rows already bound then carry stale positions until something triggers a rebind. I could take a copy of the list to close that door, but the header comment documents the shared reference, and a caller may rely on altering its list and then notifying the adapter. Leaving the reference alone and fixing the tap covers both routes without touching that arrangement.

The fix is to let the holder remember the entry it was last bound to. Binding reads the entry once, stores it in a boundItem field on ViewHolder, and draws the name and avatar from that same local. What is drawn and what is delivered then come from a single read and cannot drift apart through a change to the list. The listener never consults mDatas, so neither its size nor its order matters at tap time.

Asking the holder for its current adapter position is the obvious alternative, and I decide against it. After a full refresh that position is unknown until layout has run, so the tap would have to be thrown away, and after an in-place change with no notification the position would still index into shifted data. Merely guarding the index against the list size would stop the crash in the D example but would still hand over X in place of A.

Capturing the entry in a final local inside the bind method would also cure the mix-up. I prefer the field because the listener then has nothing specific to one bind, so it can be attached once, when the row is created, instead of being allocated afresh every time a row is bound. It also gives one clear spot to reset. The listener still reads the onCallBack field at tap time, so a callback supplied after the rows exist is picked up just as it is now, and taps before that still do nothing.

Resetting belongs in onViewRecycled. A holder waiting in the pool represents nothing, and without a reset it would keep an entry from a discarded list reachable. Clearing boundItem there means the listener can meet null, so it checks for that alongside the callback check and ignores the tap. For a row on screen this does not get in the way: rows are recycled during layout, not at the moment setmDatas is called, so in the window described above the old entry is still present.

For callers the signatures stay as they are, and the callback still receives a ContactItemBeans.DataBean. The one difference they could notice is the intended one: if an element is swapped for another object in the list without a rebind, the tap now yields the object that was drawn, not the replacement. The header comment and the comment on the callback method both speak of the row's data item without saying which moment counts, so I make them say that it is the entry being shown.

A test should bind a holder from A, B and C, call setmDatas with a shorter list, click the row container without rebinding, and expect the entry that was bound. The same check with an entry inserted at the front of the original list covers the in-place route. Beyond those, I would pin that rebinding a holder to B after A delivers B, that a click after onViewRecycled delivers nothing, and that a callback set after the row is created is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of contact group entries to RecyclerView rows showing a team name and avatar. A row
- * tap passes that row's data item to OnCallBack. The adapter keeps the list reference it is given
- * rather than a copy, so the constructor or setmDatas decides the row count and contents.
+ * tap passes the data item that the row is showing to OnCallBack, even when the list was swapped or
+ * altered after the row was bound. The adapter keeps the list reference it is given rather than a
+ * copy, so the constructor or setmDatas decides the row count and contents.
  * setmDatas swaps in a new list and redraws every row.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.widget;
@@ -36,34 +37,46 @@
 
     @Override
     public ContactAdapters.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContactAdapters.ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ContactAdapters.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.contact_adapter_groups, parent, false));
+
+        // One listener serves the holder for its whole life. It takes the item from the holder and
+        // not from mDatas, which may already be a different list while the old row is on screen.
+        holder.alls.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactItemBeans.DataBean item = holder.boundItem;
+                // Taps do nothing until setOnCallBack has supplied a callback, or while the row
+                // has no item bound to it.
+                if (onCallBack != null && item != null) {
+                    onCallBack.onCallBack(item);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(mDatas.get(position).getTeamName());
-        GlideEngine.loadUserIcon(holder.avatar, mDatas.get(position).getAvatar(), 5);
-
-        // Each bind sets a fresh listener on the row container, replacing any earlier one on a
-        // recycled holder. The captured position is the index read from mDatas at tap time.
-        holder.alls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until setOnCallBack has supplied a callback.
-                if (onCallBack != null) {
-                    onCallBack.onCallBack(mDatas.get(position));
-                }
-            }
-        });
-
+        // The item is read once, so that what the row shows and what a tap delivers always agree.
+        ContactItemBeans.DataBean item = mDatas.get(position);
+        holder.boundItem = item;
+        holder.tvName.setText(item.getTeamName());
+        GlideEngine.loadUserIcon(holder.avatar, item.getAvatar(), 5);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
         return mDatas.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not keep an item of an old list alive.
+        holder.boundItem = null;
     }
 
     public void setmDatas(List<ContactItemBeans.DataBean> mDatas) {
@@ -80,6 +93,8 @@
         TextView tvName;
         LinearLayout alls;
         ImageView avatar;
+        // The item the row is showing, or null before the first bind and after recycling.
+        ContactItemBeans.DataBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +107,8 @@
 
     public interface OnCallBack {
         /**
-         * The parameter is the tapped row's data item, despite its name.
+         * The parameter is the data item the tapped row was showing, despite its name. The
+         * adapter's current list may no longer contain it if the list has just changed.
          */
         void onCallBack(ContactItemBeans.DataBean toString);
     }
